The legend item serializer writes the label between double quotes without escaping anything inside it. A label containing a quote, a backslash or a line break produces a block that cannot be read back: the string closes early or spills onto the next line. Labels are free text that users supply, so these characters do occur. Serialized output should stay well-formed for any label text.

`serialize` builds the label line by concatenating `label: "`, the raw result of `getLabel()` and `", `. The comment above that line says outright that the label goes in as it stands, with no escaping. `appendLine` also ends each entry with a line break. The block is meant to be read as a brace-delimited key/value structure with quoted strings, so every character that has a meaning inside a quoted string gets through untouched. The label comes from whatever label object the legend was given, through a plain `toString()`, so nothing upstream cleans it either.

Two examples show the break. For the label `Sales "Q1"`, the current line reads `label: "Sales "Q1"", `. The string ends after `Sales ` and `Q1` is left as stray text. For the label `C:\data`, the output is `label: "C:\data", `, and a reader treats `\d` as an escape sequence. A label with an embedded newline splits the entry across two physical lines inside an open string.

I want a small private static helper, placed next to `serialize`, that walks the label one character at a time. It writes backslash as `\\` and the double quote as `\"`. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20 becomes a `\uXXXX` sequence, and everything else is copied unchanged. With the helper, `Sales "Q1"` serializes as `label: "Sales \"Q1\"", ` and `C:\data` as `label: "C:\\data", `. Ordinary labels such as `Revenue` come out exactly as before. The rest of the block also stays the same: the null check around the label, the appearance lines and the `labelBounds` line.

I considered a generic string-escaping utility, but I don't want to rely on a helper whose exact behaviour I would still have to check. A chain of `replace` calls was the other option, but it needs careful ordering so backslashes aren't escaped twice, and it does not cover the remaining control characters neatly. A single character loop over a `java.lang.StringBuilder` needs no import and makes the rules obvious. The helper is only reached when the label is non-null, so it needs no null handling of its own. The comment that promises "no escaping" would become false, so I am rewriting it to describe the new behaviour.

The appearance blocks come from their own `serialize` methods and are not this class's concern. The bounds are numeric, so they need no escaping. A test should cover a label with embedded quotes, one with a backslash, one with a newline and tab, and one with a lone control character such as `\u0001`. The last should give `\u0001` as six literal characters. A plain label should also be checked to confirm the output is unchanged.

@@ -61,9 +61,9 @@
 
         sb.appendLine("{");
         if (getLabel() != null) {
-            // The label is placed between quotes as it stands, with no escaping of characters
-            // inside it.
-            sb.appendLine(StringHelper.add(StringHelper.add("label: \"", getLabel()), "\", "));
+            // The label is placed between quotes with backslashes, quotes and control characters
+            // escaped, so any label text keeps the block well-formed.
+            sb.appendLine(StringHelper.add(StringHelper.add("label: \"", escapeLabel(getLabel())), "\", "));
         }
 
         if (getAppearance() != null) {
@@ -81,6 +81,38 @@
         return sb.toString();
     }
 
+    private static String escapeLabel(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**************************CONSTRUCTOR****************************/
 
     public LegendItemVisualData() {
